Once a user has rated the app in the store, the feed should never ask them for a rating again. It still can. If the user picked "later" on the positive feedback card and then voted, that postponement keeps counting. On the next install-track feedback day (1 or 3), or on any later update-track day, they can be shown the positive feedback card again. Every other feedback card already checks that the user has not voted. A voted status should end the feedback prompts on both tracks. The invite card should still appear under its existing conditions.

Both tracks decide on a feedback card through a four-branch ladder over a RateAppStatus. The install track uses the general status on days 1 and 3. The update track uses the update-specific status on every day after day 0. In each ladder, the first, second and fourth branches require that the status is not voted. The third branch, liked && later && dayLaterLiked > 0, does not. That branch brings the positive card back once a full day has passed since the "later" click.

Nothing in these branches ever resets the later flag or the stored click time. So a status that is liked, later and voted at the same time passes the third branch as soon as dayLaterLiked is above zero. The user then gets FEEDBACK_POSITIVE, the card that asks for a store rating, although they have already given one. The other three branches show that the intent is clear: a voted status means the rating prompt is finished.

Here is a concrete install case. Day of usage is 1, and the rate status is voted, liked and later. The feedback "later" click was long enough ago that calculateDiffInDays returns something above zero. The first branch fails on voted, the second fails on voted, and the third matches, so the method returns FEEDBACK_POSITIVE. After the fix the same inputs give null for day 1, and the same holds on day 3.

The update track has the same flaw. Take day 2 after the update. The general status is not liked-and-voted, so the early exit does not fire. The update status is voted, liked and later, and dayLaterLiked is above zero. Today the third branch returns FEEDBACK_POSITIVE. After the fix the ladder is skipped and the method falls through to the invite check. That check returns INVITE_FRIEND if the invite status is not 1, the update status is liked, timeUpdateLiked is positive and at least a day old, and the status-2 postponement has passed. Otherwise it returns null.

The smallest possible fix is to add !voted to the third branch in both ladders. I would rather check voted once, in front of each ladder. With the guard in one place, the rule is stated a single time. A future branch added to either ladder cannot forget it again, and the remaining conditions become shorter and easier to compare with each other. In the install track the guard breaks out of the switch case, which already leads to the shared return null. In the update track the ladder is wrapped in an if (!rateStatusUpdate.voted) block, so a voted status still reaches the invite check below, as it does today whenever no feedback branch matches.

I am not moving the voted check up into getNativeDialogEntity, or to the top of either track. The invite cards depend only on liked, on the invite status and on the timing values. They are meant to be reachable after the user has voted. The install track's day 2 and 4 case never looks at voted, and the update track's invite check runs after the ladder. A global voted exit would remove those invites, which is not the goal.

I also need to confirm that nothing else moves for statuses that are not voted. Under the guard, the first branch keeps its conditions minus the now-redundant !voted. The second keeps liked && !later in the install ladder and liked && !disliked && !later in the update ladder. The third is unchanged. The fourth becomes just disliked. For any non-voted status each branch evaluates exactly as before, in the same order. For a voted status the old ladders could only match through the third branch, so that branch is the only outcome that changes. I am deliberately leaving the install ladder's second branch without !disliked, and the third branches without it too. That asymmetry is a separate question, and changing it would move results for statuses that are not voted.

The comments need small updates. The install example about liked, later and a day count of 0 is still correct, but it should say that the ladder is only reached for a status that is not voted. The javadoc of each track should state that a voted status suppresses the feedback cards. The update ladder's comment should explain why the guard exists. The comment on the update invite check stays true as it is, because the invite is still reached only when no feedback card was returned.

Tests should cover the cases that change and the cases that stay the same. First, an install status of voted, liked and later with a past "later" time on day 1 and on day 3 should give null. Second, the same update status with the invite conditions met should give INVITE_FRIEND, and with them unmet it should give null. Third, a non-voted liked-and-later status whose day count is above zero should still give FEEDBACK_POSITIVE on both tracks. A non-voted disliked status should still give FEEDBACK_NEGATIVE. A fresh status with no flags should give FEEDBACK on the install track and UPDATE_FEEDBACK on the update track.

Callers construct the provider with preferences and a context and call getNativeDialogEntity. Neither the signature nor the set of FeedItemType values returned changes. The only difference a caller can notice is that a voted user no longer sees FEEDBACK_POSITIVE because of an old "later" click, and on the update track may get INVITE_FRIEND in its place.

@@ -56,6 +56,8 @@
 
     /**
      * Install track. It reads all of its inputs up front and then chooses by day of usage.
+     * A rate status that is already voted never brings a feedback card back, even when an
+     * earlier "later" click has aged past a day.
      */
     private BaseFeedAdapterEntity getAfterInstallDialog() {
         final int day = preferences.getDayOfUsage();
@@ -77,19 +79,24 @@
         switch (day) {
             case 1:
             case 3:
-                // The branches are checked in order and the first match wins. Example: liked and
-                // later are set and dayLaterLiked is 0. The second branch fails on later, the
-                // third fails on the day count, and the fourth needs disliked, so the method
-                // returns null.
-                if (!rateAppStatus.voted && !rateAppStatus.liked && !rateAppStatus.disliked && (!rateAppStatus.later || dayLaterLiked > 0)) {
-                     return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK);
+                // A voted status has finished the rating prompt, so no feedback card is offered,
+                // whatever the later flag and its day count say.
+                if (rateAppStatus.voted) {
+                    break;
+                }
+                // The branches are checked in order and the first match wins. Example: not
+                // voted, liked and later are set and dayLaterLiked is 0. The second branch fails
+                // on later, the third fails on the day count, and the fourth needs disliked, so
+                // the method returns null.
+                if (!rateAppStatus.liked && !rateAppStatus.disliked && (!rateAppStatus.later || dayLaterLiked > 0)) {
+                    return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK);
 
-                } else if (!rateAppStatus.voted && rateAppStatus.liked && !rateAppStatus.later) {
+                } else if (rateAppStatus.liked && !rateAppStatus.later) {
                     return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK_POSITIVE);
 
                 } else if (rateAppStatus.liked && rateAppStatus.later && dayLaterLiked > 0) {
                     return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK_POSITIVE);
-                } else if (rateAppStatus.disliked && !rateAppStatus.voted) {
+                } else if (rateAppStatus.disliked) {
                     return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK_NEGATIVE);
                 }
                 break;
@@ -107,7 +114,8 @@
 
     /**
      * Update track. It uses the update-specific rate status for its ladder, and the general rate
-     * status only as an early exit.
+     * status only as an early exit. An update status that is already voted skips the feedback
+     * ladder and goes straight to the invite check.
      */
     private BaseFeedAdapterEntity getAfterUpdateDialog() {
 
@@ -147,15 +155,18 @@
                 return null;
             }
             // This mirrors the install ladder but uses the update status. Its second branch also
-            // requires not disliked.
-            if (!rateStatusUpdate.voted && !rateStatusUpdate.liked && !rateStatusUpdate.disliked && (!rateStatusUpdate.later || dayLaterLiked > 0)) {
-                return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.UPDATE_FEEDBACK);
-            } else if (!rateStatusUpdate.voted && rateStatusUpdate.liked && !rateStatusUpdate.disliked && !rateStatusUpdate.later) {
-                return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK_POSITIVE);
-            } else if (rateStatusUpdate.liked && rateStatusUpdate.later && dayLaterLiked > 0) {
-                return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK_POSITIVE);
-            } else if (rateStatusUpdate.disliked && !rateStatusUpdate.voted) {
-                return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK_NEGATIVE);
+            // requires not disliked. A voted update status skips the whole ladder, so an aged
+            // "later" click can never bring a rating card back after the vote.
+            if (!rateStatusUpdate.voted) {
+                if (!rateStatusUpdate.liked && !rateStatusUpdate.disliked && (!rateStatusUpdate.later || dayLaterLiked > 0)) {
+                    return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.UPDATE_FEEDBACK);
+                } else if (rateStatusUpdate.liked && !rateStatusUpdate.disliked && !rateStatusUpdate.later) {
+                    return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK_POSITIVE);
+                } else if (rateStatusUpdate.liked && rateStatusUpdate.later && dayLaterLiked > 0) {
+                    return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK_POSITIVE);
+                } else if (rateStatusUpdate.disliked) {
+                    return new NativeDialogItem(new NativeDialogInfo(), FeedItemType.FEEDBACK_NEGATIVE);
+                }
             }
 
             // The invite card is reached only when no feedback branch matched. A stored liked time
